The full-page viewer is only checked for its title bar and its back button. Nothing checks that it stays free of the floating-window machinery. If it asked for the overlay permission or put a floating window up, these tests would still pass. A case should pin down that full-page mode, with overlays not granted, shows no permission dialog, creates no floating window and stays open.

The tests cover two paths. In popup mode with overlays not granted, floatingPageAsksForTheOverlayPermission expects a dialog titled "需要权限用以展示悬浮窗", and its second round asserts that SmallWindowsView.getInstance() stays null. In popup mode with overlays granted, the last test finds the window in the window manager through windowViews. The full-page tests, by contrast, only look at the title bar, the back button and the fate of the file. None of them asserts that the dialog and the floating window are absent. A regression that sends full pages through the overlay check, or builds the window in both modes, would go unnoticed.

I want one new case that runs the full page under the same conditions that make the popup path ask for permission. That means no call to ShadowSettings.setCanDrawOverlays, so the default of not granted holds. It also installs ShadowTbsReaderView, so the file is accepted and the page does not finish by handing the file to another app. With start(false, false), the case then asserts several things:
- ShadowDialog.getLatestDialog() is null.
- SmallWindowsView.getInstance() is null. prepare resets that singleton before every test, so a non-null value could only come from this page.
- No view in windowViews(page) is a SmallWindowsView.
- ShadowTbsReaderView.openedPath equals the file's path.
- The page is not finishing.

I also considered granting overlays in this case. That would hide the first question, because a page that wrongly went through the permission check would then pass it silently and show no dialog. Leaving the permission ungranted makes both mistakes visible.

The window-manager check cannot simply require an empty list. Under Robolectric the activity's own decor view is probably registered with the window manager too. So the check loops over the views and rejects only a SmallWindowsView. The dialog check relies on Robolectric resetting ShadowDialog's latest dialog between tests, which it does through its resetter. After controller.destroy() the singleton should still be null, which confirms that tearing the page down does not start a window either.

As an example, take start(false, false) with overlays not granted. Under the current popup-only coverage, a page that wrongly shows the permission dialog still passes every full-page test, because they never read ShadowDialog. Under the new case, getLatestDialog() returns that dialog and assertNull fails. If the page instead put a SmallWindowsView up, getInstance() would be non-null and the loop over windowViews would find it.

The header comment says the class checks both modes and describes what each one shows. I extend it by one sentence so it also says that the full page is checked to stay clear of the overlay permission and the floating window. No helper changes, so prepare, viewerIntent and windowViews keep the signatures that SmallWindowsViewTest uses.

@@ -1,6 +1,8 @@
 /*
  * Runs FileBrowsingActivity with intents shaped like openFile's and checks both modes: the full
  * page with its title bar, and the floating SmallWindowsView added to the window manager. Before
+ * The full page is also checked to stay clear of the floating mode: it neither asks for the overlay
+ * permission nor puts a window up. Before
  * each test the file is recreated and the window singleton is cleared, because that window is kept
  * in a static. SmallWindowsViewTest shares the helpers prepare, viewerIntent and windowViews.
  * Tests that need the reader to accept the file install ShadowTbsReaderView; without it the file
@@ -204,4 +206,23 @@
         assertEquals(0, params.y);
         assertEquals("合同", ((TextView) window.findViewById(R.id.title_id)).getText().toString());
     }
+
+    @Test
+    @Config(shadows = ShadowTbsReaderView.class)
+    public void fullPageNeitherAsksForOverlaysNorOpensAWindow() {
+        // Overlays stay ungranted, as in the permission test, so a full page that went through the
+        // popup path would show the permission dialog here.
+        ActivityController<FileBrowsingActivity> controller = start(false, false);
+        FileBrowsingActivity page = controller.get();
+        assertEquals(file.getPath(), ShadowTbsReaderView.openedPath);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(SmallWindowsView.getInstance());
+        // The activity's own window is in the window manager too, so only a floating window counts.
+        for (View view : windowViews(page)) {
+            assertFalse(view instanceof SmallWindowsView);
+        }
+        assertFalse(page.isFinishing());
+        controller.destroy();
+        assertNull(SmallWindowsView.getInstance());
+    }
 }
